In the like section of a post's detail page, the liker avatars stop after a fixed number and a "more" tile follows. Tapping that tile does nothing visible; it only writes a log line. Only the title line opens the full like list. The tile also clears the user id of the liker at its position inside the post data itself. Extra likers beyond the tile are still inflated and never shown. The "more" tile should open the same full like list as the title, and showing it should leave the post data untouched.

The avatar part of setData walks every entry of data.getDzlist(). For each one it inflates item_shequ_img, sizes the image to the square side con, and branches on the index. Indices up to 20 load the liker's photo through Glide as a circle and add the view to xcFlowLayout. Index 21 loads R.drawable.ic_more and adds that view. Any higher index gets a fully built view that is never added. After the branch, every view, added or not, gets the same click listener. It reads the entry's xh at click time. If xh is non-empty it starts SQ_InfoActivity3 with userId and mine. Otherwise it logs "跳到全部界面".

The more tile reaches that log branch on purpose. Before loading ic_more, the code calls data.getDzlist().get(i).setXh("") on entry 21. So the shared listener finds an empty id for the tile and only logs. The log text itself says the intent was to jump to the full list. Nothing ever starts that page from the tile. The only route to SQ_Zan_Activity is the listener on text_zan_tit, which puts data.getId() under communityId.

This has three visible costs. First, the tile is a dead end: the user sees a "more" affordance that does nothing. Second, the setXh("") call writes into the bean. The twenty-second liker's id is lost for anything else that reads that DataEntity afterwards, including a later rebind of this holder. Third, on a post with many likers the loop inflates and wires a view for every liker past index 21, only to drop it.

The fix I want is for the tile to open the same like list as the title, keyed the same way, and for the bean to stay untouched. Two listeners will then start SQ_Zan_Activity, so I pull that start into one private helper, openZanList. It takes a Context and the DataEntity, builds the Bundle with communityId set to data.getId(), and calls the base startActivity with SQ_Zan_Activity.class. The title listener and the tile listener both call it, so they cannot drift apart. The helper takes a Context, so the file needs an import of android.content.Context.

The code suggests another route: keep the single shared listener, and send an empty xh to the like list instead of the log. I do not want that. It would keep the bean mutation, because the tile would still need an empty id to be recognised. It would also send any real liker whose id happens to be blank to the full list, a new behaviour nobody asked for. Giving the tile its own listener separates "this is the more tile" from "this liker has no id". That lets me drop setXh("") entirely.

So the avatar branch becomes two clearly separate cases. Below the limit, the code loads the photo, adds the view, and attaches the existing profile listener unchanged. That listener still checks for an empty xh and still logs in that case, so an avatar without an id behaves as before. Otherwise, the code loads ic_more, adds the view, and attaches a listener that calls openZanList with v.getContext(). I rewrite the comment on the profile listener, since it currently explains the empty id "such as the one the more tile is given". That is no longer true.

The limit 21 appears only as magic numbers today: i<=20 and i==21. I name it once as a private static final int MAX_ZAN_AVATARS = 21, the count of avatars before the tile. The avatar case becomes i < MAX_ZAN_AVATARS, which is exactly the old i<=20.

To stop inflating views that are never shown, the loop runs to shown, computed as Math.min(data.getDzlist().size(), MAX_ZAN_AVATARS + 1). Because shown is at most 22, the else branch can only see index 21, so it needs no separate i==21 test. With this bound, every inflated view is added, and the old comment about views that are inflated but not added goes away.

Take a post with 30 likers. Today the loop runs 30 times. Indices 0 to 20 show photos and index 21 shows the tile. Entry 21's xh becomes "" in the bean, indices 22 to 29 are inflated and discarded, and tapping the tile logs and stays put. With the new lines, shown is min(30, 22) = 22. Indices 0 to 20 show photos, index 21 shows the tile, and nothing else is inflated. Entry 21 keeps its id, and tapping the tile starts SQ_Zan_Activity with communityId equal to data.getId(), just as tapping the title does.

Take a post with 5 likers. Today and after the change, shown is 5. All five get photos with profile listeners, no tile appears, and nothing in the bean changes. Exactly 21 likers also gives 21 avatars and no tile either way. Exactly 22 likers gives 21 avatars plus the tile in both versions. The twenty-second liker is still folded behind the tile, as before. I keep that layout choice because only the tile's action is in question. The only differences are that the tile now navigates, and that the twenty-second entry keeps its xh.

The rest of setData stays as it is: the removeAllViews before rebuilding, the visibility handling for an empty list, the con sizing, and the tag chips. The title now calls openZanList with tv_tit.getContext(), the same context it used before. So the title's destination and extras are identical: the same activity class and the same single communityId string. The tile's listener uses the clicked view's context, as the profile listener already does. Both views live in the same item layout, so these are probably the same activity context.

Callers are unaffected. The constructor, onInitializeView, setData and onItemViewClick keep their signatures. The new constant and helper are private. No bundle key changes, so SQ_Zan_Activity and SQ_InfoActivity3 receive what they receive today. The class comment at the top already lists the full like list as a click destination, so it stays correct.

A test should pin down several cases. A list of 30 likers should produce exactly 22 children in the avatar flow, and entry 21 should still carry its original xh after binding. A click on the last child should start SQ_Zan_Activity with communityId set to the post id. A click on the title should start the same activity with the same extras. A list of 21 or fewer likers should add no tile. Clicking an avatar with a non-empty xh should still start SQ_InfoActivity3 with userId and mine "0". Binding the same bean twice should give the same result both times.

@@ -8,6 +8,7 @@
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 public class Adapter_shequXQ_Zan extends BaseViewHolder<bean_shequ_xq.DataEntity>{
     private XCFlowLayout xcFlowLayout,xcFlowLayout_bq;
     private TextView tv_tit;
+    /**
+     * How many liker avatars are shown before the remaining likers are folded into the "more"
+     * tile, which then takes the next position in the flow.
+     */
+    private static final int MAX_ZAN_AVATARS = 21;
     public Adapter_shequXQ_Zan(ViewGroup mContainer) {
         super(mContainer, R.layout.item_shequxq_zan);
     }
@@ -64,7 +70,10 @@
             // each rebind would append another set.
             xcFlowLayout.removeAllViews();
             xcFlowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getDzlist().size(); i++) {
+            // Only the shown avatars and the more tile are inflated; likers past the more tile
+            // are reached through the full like list.
+            int shown = Math.min(data.getDzlist().size(), MAX_ZAN_AVATARS + 1);
+            for (int i = 0; i < shown; i++) {
                 View view = mInflater.inflate(R.layout.item_shequ_img, xcFlowLayout, false);
                 final ImageView img = (ImageView) view.findViewById(R.id.image_item);
                 setMargins(img,20,20,0,0);
@@ -75,9 +84,9 @@
                 para.width = con;
                 para.height = con;
                 img.setLayoutParams(para);
-                // Indices 0-20 get an avatar and index 21 gets the "more" tile. Views for every
-                // other index are inflated and given a listener but are not added to the layout.
-                if (i<=20){
+                // Indices below MAX_ZAN_AVATARS (0-20) get an avatar that opens the liker's
+                // profile; the one index after them (21) gets the "more" tile.
+                if (i < MAX_ZAN_AVATARS){
                     Glide.with(view.getContext())
                             .load(data.getDzlist().get(i).getZp())
                             .placeholder(R.mipmap.app_loading).error(R.mipmap.ic_launcher).centerCrop()
@@ -85,36 +94,40 @@
                             .dontAnimate()
                             .into(img);
                     xcFlowLayout.addView(view);
-                }else if(i==21){
-                    // Clearing this entry's user id sends its click to the log branch below, so
-                    // the more tile never opens a profile; note that this writes into the bean
-                    // itself.
-                    data.getDzlist().get(i).setXh("");
+
+                    // The anonymous listener needs a final copy of the index so that it reads the
+                    // entry at this position when clicked.
+                    final int finalI = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The id is read at click time; an entry without a user id has no
+                            // profile to open, so its click is only logged.
+                            String xh = data.getDzlist().get(finalI).getXh();
+                            if (!TextUtils.isEmpty(xh)){
+                                Bundle bundle=new Bundle();
+                                bundle.putString("userId",data.getDzlist().get(finalI).getXh());
+                                bundle.putSerializable("mine","0");
+                                startActivity(v.getContext(), SQ_InfoActivity3.class,bundle);
+                            }else{
+                                LogUtil.d("跳到全部界面");
+                            }
+                        }
+                    });
+                }else{
+                    // The more tile stands in for every liker from this position on and opens the
+                    // full like list, the same page as the title. The bean is left untouched.
                     Glide.with(view.getContext())
                             .load(R.drawable.ic_more)
                             .into(img);
                     xcFlowLayout.addView(view);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openZanList(v.getContext(), data);
+                        }
+                    });
                 }
-
-                // The anonymous listener needs a final copy of the index so that it reads the
-                // entry at this position when clicked.
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read at click time, so an empty id, such as the one the more
-                        // tile is given, falls through to the log branch.
-                        String xh = data.getDzlist().get(finalI).getXh();
-                        if (!TextUtils.isEmpty(xh)){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("userId",data.getDzlist().get(finalI).getXh());
-                            bundle.putSerializable("mine","0");
-                            startActivity(v.getContext(), SQ_InfoActivity3.class,bundle);
-                        }else{
-                            LogUtil.d("跳到全部界面");
-                        }
-                    }
-                });
             }
         }else{
             // With no likers the avatar flow is hidden; its old children are not removed here and
@@ -150,14 +163,20 @@
         setOnClickListener(R.id.text_zan_tit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The whole like list is keyed by this post's id, passed as communityId.
-                bundle.putString("communityId",data.getId());
-                startActivity(tv_tit.getContext(),SQ_Zan_Activity.class,bundle);
+                openZanList(tv_tit.getContext(), data);
             }
         });
 
 
+    }
+    /**
+     * Opens the full like list of this post. The list is keyed by the post's id, passed as
+     * communityId. Both the title and the more tile use this, so they always lead to the same page.
+     */
+    private void openZanList(Context context, bean_shequ_xq.DataEntity data) {
+        Bundle bundle=new Bundle();
+        bundle.putString("communityId",data.getId());
+        startActivity(context,SQ_Zan_Activity.class,bundle);
     }
     @Override
     public void onItemViewClick(bean_shequ_xq.DataEntity data) {
